Decoding a show-option bit field today either fails outright or loses information without telling anyone. get only accepts zero or a single bit. toEnumSet quietly drops any bit that no constant owns, so a field carrying an unexpected flag decodes the same as one without it. Callers have no way to ask which bits are unknown, no strict decode that refuses such a field, and no simple way to test one option against a raw field. Those checks should be available. The known-bit mask should also follow the constant list, so a newly added constant is covered automatically.

The enum has three static helpers. toBitField ORs the values of a set into an int. get maps zero or one exact bit to a constant and throws AssertionError for anything else. toEnumSet rebuilds a set from an int. Its comment says it outright: for nonzero input, bits that have no constant, such as 0x40000 or the sign bit, are ignored. toEnumSet(0x40000) returns an empty set, and toEnumSet(0x40005) returns {Tasks, Completed}, the same as toEnumSet(0x5). Nothing in the enum lets a caller notice the difference.

That is a real gap for a flag enum that sits between Java and a field coming from elsewhere. If the field ever carries a bit this enum does not define, decoding and re-encoding with toBitField quietly drops it. The caller cannot tell whether that happened. get does not help: it treats any combination as unknown, so it cannot separate "several known bits" from "a bit nobody defined".

What I want is a small set of checks built on the enum's own job of mapping bits. First, a way to get the mask of every bit the enum knows. Second, a way to extract the bits of a field that fall outside that mask. Third, a decode that throws instead of dropping them. Fourth, a per-constant test of whether the option is set in a raw field. The last one is not strictly about unknown bits. It is the rule toEnumSet already applies, and once it exists, toEnumSet can use it instead of restating every mask.

The known-bit mask should not be another hand-written constant. Today the masks appear three times: in the constructor arguments, in the case labels of get, and in the eighteen if-blocks of toEnumSet. A fourth copy such as 0x0003FFFF would be one more place to forget when a constant is added. So I compute it once, in a private static computeKnownBits that ORs getValue over values(), and store the result in a static final s_KnownBits declared right after the constant list. In an enum, static fields are initialised after the constants, so values() is already complete when the initializer runs. With the present constants, bits 0 through 17 give 0x0003FFFF, and None adds nothing because its value is zero.

For the same reason, toEnumSet stops spelling out each mask. Its body becomes a loop over values() that skips None and adds every constant whose isSetIn returns true. The eighteen blocks and the loop are equivalent. Each block tested one constant's value and added that constant. The loop does the same for exactly the constants that have a nonzero value. The EnumSet orders its members by ordinal in any case, so iteration order has no effect on the result. Decoding and the known-bit mask now both come from the constant list, so they cannot drift apart. That matters because toEnumSetStrict relies on a field that passes the mask check being decoded completely.

isSetIn has to agree with toEnumSet on None, or the two would tell different stories about the same field. toEnumSet returns {None} for an exact zero and never adds None otherwise. So None.isSetIn(_BitField) is true only when the field is zero. Every other constant tests its own bit. Completed.isSetIn(0x5) is true, Bugs.isSetIn(0x5) is false, and None.isSetIn(0x5) is false. Inside toEnumSet, None is skipped explicitly. The zero case has already returned {None} above it, so including None could only ever be a no-op there. The explicit skip keeps the intent readable.

getUnknownBits is _BitField & ~s_KnownBits. For 0x5 it gives 0. For 0x40005 it gives 0x40000. For a field with the sign bit set, such as 0x80000001, it gives 0x80000000. I keep getKnownBits public as well, so callers can build their own masks, for instance to clear unknown bits deliberately before storing a field.

toEnumSetStrict calls getUnknownBits and throws IllegalArgumentException if the result is nonzero. Otherwise it returns toEnumSet of the same field, so zero still decodes to {None}. I chose IllegalArgumentException rather than get's AssertionError. A field with unknown bits is bad input from the caller's side, not a broken invariant inside the enum, and callers may reasonably catch it. The message follows get's "Unknown value:" pattern but prints the offending bits in hex through Integer.toHexString. The sign bit then reads as 80000000 rather than a negative decimal. I considered adding a boolean parameter to toEnumSet instead. A separately named method makes the choice visible at each call site, and it leaves the existing signature exactly as it is.

Examples under the present lines: toEnumSet(0x40005) gives {Tasks, Completed}, and nothing reports the lost 0x40000. Under the new lines, toEnumSet(0x40005) still gives {Tasks, Completed}. getUnknownBits(0x40005) gives 0x40000, and toEnumSetStrict(0x40005) throws with "Unknown bits:0x40000". For an ordinary field such as 0x5, toEnumSet and toEnumSetStrict both return {Tasks, Completed} and getUnknownBits returns 0. For 0, both return {None}.

Nothing that exists today changes behaviour. get keeps its switch and its AssertionError. toBitField is untouched. toEnumSet gives the same set for every input. The preset class that uses this enum starts from EnumSet.of(None) and only calls toBitField in its comparison and hash code, so it compiles and behaves as before. No stored format changes: the int values are exactly the constructor arguments they were.

A few comments need mending. The header ends by saying "All three are static and share only each constant's fixed m_Value". That is no longer true: there are more helpers, one of them is an instance method, and the statics also share the known-bit mask. I rewrite that sentence and name the new helpers there. get's comment sends combined fields to toEnumSet, and it should mention the strict variant too. The inline comment in toEnumSet that describes ignored bits stays, with one added clause pointing to the strict decode.

Edge cases to think through. Negative fields are handled by the mask like any other unknown bit. A field consisting only of unknown bits, such as 0x40000, gives an empty set from toEnumSet, as it does now, and an exception from toEnumSetStrict. The static initializer order is the one subtle point. s_KnownBits must be declared after the constants, which it is because it follows the closing semicolon of the list, and computeKnownBits must not touch any static field declared later. It only uses values() and getValue().

A test should pin down several things. toEnumSet must match the old results for 0, for every single bit, for 0x5, for 0x3FFFF, for 0x40000 and for a negative value. getKnownBits should be 0x3FFFF. getUnknownBits should return 0 for 0x5, 0x40000 for 0x40005, and the sign bit for 0x80000001. toEnumSetStrict should equal toEnumSet whenever getUnknownBits is zero and throw otherwise. isSetIn should agree with toEnumSet(x).contains(constant) for every constant and a spread of x, including zero, where only None is set.

@@ -2,8 +2,10 @@
  * Maps a set of display options to a single int bit field and back. None stands for zero, and
  * every other constant owns exactly one bit, from 0x1 up to 0x20000. toBitField ORs the bits of a
  * set into an int, toEnumSet tests each known bit of an int to rebuild the set, and get turns zero
- * or exactly one bit value into its constant. All three are static and share only each constant's
- * fixed m_Value.
+ * or exactly one bit value into its constant. getKnownBits, getUnknownBits and toEnumSetStrict
+ * let a caller find or reject bits that no constant owns, and isSetIn tests one constant against
+ * a field. The static methods share only each constant's fixed m_Value and the mask of known bits
+ * built from those values.
  */
 package se.renrevik.hpmsdk;
 
@@ -31,6 +33,12 @@
     ;
 	
 	/**
+	 * OR of every constant's m_Value, built once from values() so that a constant added above is
+	 * covered without further work. With the constants above this is 0x0003FFFF.
+	 */
+	private static final int s_KnownBits = computeKnownBits();
+	
+	/**
 	 * The single-bit mask for this constant, fixed at construction; None holds 0, so it adds
 	 * nothing when OR-ed into a field.
 	 */
@@ -47,9 +55,23 @@
 	}
 	
 	/**
+	 * Tests this constant against a bit field the way toEnumSet does: None is set only in an exact
+	 * zero, and every other constant is set when its bit is present. Example: Completed.isSetIn(0x5)
+	 * is true, Bugs.isSetIn(0x5) is false and None.isSetIn(0x5) is false.
+	 */
+	public boolean isSetIn(int _BitField)
+	{
+		if(this == None)
+		{
+			return _BitField == 0;
+		}
+		return (_BitField & m_Value) != 0;
+	}
+	
+	/**
 	 * Matches exact values only: get(0x4) returns Completed, but a combined field such as 0x5, or
 	 * any bit above 0x20000, reaches the default and throws AssertionError, so combined fields
-	 * have to go through toEnumSet instead.
+	 * have to go through toEnumSet, or toEnumSetStrict when unknown bits must be rejected, instead.
 	 */
 	public static EHPMProjectPresetShowOptionFlag get(int _Value)
 	{
@@ -103,80 +125,56 @@
 		}
 		// For nonzero input None is never added, and bits with no constant, such as 0x40000 or the
 		// sign bit, are ignored. So toEnumSet(0x40000) returns an empty set, and toEnumSet(0x5)
-		// returns {Tasks, Completed}.
+		// returns {Tasks, Completed}. toEnumSetStrict rejects such bits instead.
 		java.util.EnumSet<EHPMProjectPresetShowOptionFlag> ESet = java.util.EnumSet.noneOf(EHPMProjectPresetShowOptionFlag.class);
-        if((_BitField & 0x00000001) != 0)
-        {
-            ESet.add(Tasks);
-        }
-        if((_BitField & 0x00000002) != 0)
-        {
-            ESet.add(Bugs);
-        }
-        if((_BitField & 0x00000004) != 0)
-        {
-            ESet.add(Completed);
-        }
-        if((_BitField & 0x00000008) != 0)
-        {
-            ESet.add(PipelineTasksThatCannotStart);
-        }
-        if((_BitField & 0x00000010) != 0)
-        {
-            ESet.add(CompletedItemsWithWorkflow);
-        }
-        if((_BitField & 0x00000020) != 0)
-        {
-            ESet.add(TimelineView);
-        }
-        if((_BitField & 0x00000040) != 0)
-        {
-            ESet.add(OngoingAndFutureSprints);
-        }
-        if((_BitField & 0x00000080) != 0)
-        {
-            ESet.add(CommittedToSprint);
-        }
-        if((_BitField & 0x00000100) != 0)
-        {
-            ESet.add(AssignedToMeOnly);
-        }
-        if((_BitField & 0x00000200) != 0)
-        {
-            ESet.add(EditableByMeOnly);
-        }
-        if((_BitField & 0x00000400) != 0)
-        {
-            ESet.add(DetailedDescriptionOrUserStoriesInList);
-        }
-        if((_BitField & 0x00000800) != 0)
-        {
-            ESet.add(CommentsInList);
-        }
-        if((_BitField & 0x00001000) != 0)
-        {
-            ESet.add(Archived);
-        }
-        if((_BitField & 0x00002000) != 0)
-        {
-            ESet.add(FourWeeksScheduling);
-        }
-        if((_BitField & 0x00004000) != 0)
-        {
-            ESet.add(ShowItemDetailsWindow);
-        }
-        if((_BitField & 0x00008000) != 0)
-        {
-            ESet.add(ShowAbsolutePriority);
-        }
-        if((_BitField & 0x00010000) != 0)
-        {
-            ESet.add(ShowPriorityInToDoList);
-        }
-        if((_BitField & 0x00020000) != 0)
-        {
-            ESet.add(ShowAccumulatedTimeInToDoList);
-        }
+		for(EHPMProjectPresetShowOptionFlag Value : values())
+		{
+			if(Value != None && Value.isSetIn(_BitField))
+			{
+				ESet.add(Value);
+			}
+		}
 		return ESet;
 	}
+	
+	/**
+	 * The OR of every constant's bit, 0x0003FFFF with the constants above.
+	 */
+	public static int getKnownBits()
+	{
+		return s_KnownBits;
+	}
+	
+	/**
+	 * The bits of a field that no constant owns: 0 for 0x5, 0x40000 for 0x40005, and the sign bit
+	 * for 0x80000001.
+	 */
+	public static int getUnknownBits(int _BitField)
+	{
+		return _BitField & ~s_KnownBits;
+	}
+	
+	/**
+	 * Like toEnumSet, including {None} for an exact zero, but throws IllegalArgumentException when
+	 * the field carries any bit that no constant owns instead of dropping it.
+	 */
+	public static java.util.EnumSet<EHPMProjectPresetShowOptionFlag> toEnumSetStrict(int _BitField)
+	{
+		int UnknownBits = getUnknownBits(_BitField);
+		if(UnknownBits != 0)
+		{
+			throw new IllegalArgumentException("Unknown bits:0x" + Integer.toHexString(UnknownBits));
+		}
+		return toEnumSet(_BitField);
+	}
+	
+	private static int computeKnownBits()
+	{
+		int KnownBits = 0;
+		for(EHPMProjectPresetShowOptionFlag Value : values())
+		{
+			KnownBits |= Value.getValue();
+		}
+		return KnownBits;
+	}
 }
